Group chat messages cannot be copied. A user who wants to reuse or forward a message has to retype it. A long press on a text message in the conversation should copy its text to the clipboard and confirm it briefly. Photo messages need not be copyable.

The conversation list is wired to the adapter in onCreate, and the only interaction it has is the picture tap, which the adapter reports through onPictureChatMessageClick. The list has no item listener of its own. A message body can be read, but not selected or copied.

Since chatMessages is the same list the adapter is built from, the list position of a long-pressed row indexes straight into it. I attach an OnItemLongClickListener to listConversation right after setAdapter, read the body from chatMessages.get(position), and put it on the clipboard as plain text through ClipboardManager. I use chatName as the clip label. The handler returns true only when something was copied, so any other long press behaves as it does today. I prefer this over a context menu through onCreateContextMenu or a contextual action mode, because copy is the only action wanted and a direct long press keeps it to one gesture. The confirmation toast uses a hard-coded Spanish text, "Mensaje copiado", to match the "Error mandando mensaje" and "Error subiendo fichero" toasts in this screen.

Photo messages need a guard. uploadFile gives them the fixed body "Imagen" plus a photo attachment, so copying their body would only put that placeholder word on the clipboard. I therefore skip any message whose getAttachments() is non-null and non-empty. I also skip empty bodies, and positions outside chatMessages, as a precaution in case a broadcast or a history reload changes the list between the layout pass and the press. The new code needs three imports: ClipData, ClipboardManager and AdapterView. Nothing else in the file changes, and the result sent back in onBackPressed is unaffected.

Two examples. Long-pressing a row whose message body is "hola" puts "hola" on the clipboard and shows the toast. Today the same press does nothing. Long-pressing a photo row sent as "Imagen" with a photo attachment still does nothing and returns false. A test should pin down both cases, and also check that an out-of-range position leaves the clipboard untouched.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -187,6 +190,25 @@
         adapter = new ChatMessageAdapter(this, chatMessages, true, this);
 
         listConversation.setAdapter(adapter);
+        // A long press on a text message copies its body to the clipboard. Photo messages, which
+        // carry an attachment, are left out.
+        listConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= chatMessages.size()) {
+                    return false;
+                }
+                QBChatMessage chatMessage = chatMessages.get(position);
+                String body = chatMessage.getBody();
+                if (TextUtils.isEmpty(body) || (chatMessage.getAttachments() != null && !chatMessage.getAttachments().isEmpty())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(chatName, body));
+                Toast.makeText(ChatGroupDialogActivity.this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         initChat();
 
         qbChatService.getInstance().addConnectionListener(chatConnectionListener);
